When an image request fails, for example on a network error or a missing file, the view gives no visual sign of it. The default placeholder stays up, and if the view was showing another URL before, that old picture can stay behind it. Callers who want a distinct "broken image" picture have to track failures themselves through the load listener. The view should accept an optional resource to show when a load fails. Cancelled loads should not count as failures. A later successful load, including an instant hit from the memory cache, should bring back the normal picture. Views that don't set the resource should behave exactly as they do now.

The view draws two layers. The placeholder goes in as the image drawable through setDefaultImage, which calls setImageResource(mDefaultResId). A loaded picture goes in as the background through setBackgroundDrawable. On a cache miss, reload shows the placeholder and starts an ImageRequest. The outcome comes back through four callbacks. onImageRequestFailed only clears mRequest and forwards the Throwable to the listener. onImageRequestCancelled does the same with a null Throwable. So a failed load looks on screen just like a load still in progress: the placeholder stays up indefinitely.

There is a second part to the problem. On a miss, reload sets mBitmapDrawable to null, but it never clears the background. If the view showed URL "a" and setUrl("b") misses the cache, the old background from "a" is still there under the placeholder. If "b" then fails, the view keeps showing "a"'s picture with the placeholder drawn over it. A list cell recycled onto a broken URL would therefore show the previous row's image.

I want an optional error resource, held in a new int field that defaults to 0. When it is 0, nothing about failure handling changes. When it is non-zero, onImageRequestFailed does three things. It clears the background with setBackgroundDrawable(null). It puts the error resource in as the image drawable through setImageResource. It records that the error image is showing. Clearing the background on failure is fine because reload already set mBitmapDrawable to null before starting the request, so the field and the screen stay consistent. The overridden setBackgroundDrawable also clears the in-use flag on the outgoing cacheable drawable, as it does everywhere else.

Cancellation must not show the error image. The listener comment already says a cancelled request is reported as a failure with a null Throwable, but that is only how the listener is told. The view itself gets a separate onImageRequestCancelled callback, and I leave it alone. stopLoading is called on every setUrl that passes its check, so showing the error image on cancel would flash it whenever a recycled view switches URL while a request is still outstanding.

The harder part is getting rid of the error image again. Consider the paths that set a new background. On a cache miss, both reload overloads call setDefaultImage before starting the request, so the error image is replaced there, and onImageRequestEnded simply puts the new background under the restored placeholder. On a memory-cache hit, reload(boolean) and reload(boolean, ImageCache) only call setBackgroundDrawable and never touch the image drawable. The same is true of the paused branches of setUrl(String) and setUrl(String, ImageCache). On those four paths the error image would stay drawn on top of a perfectly good cached picture.

So I need a flag for whether the error image is currently up. setDefaultImage resets it, since whatever it puts in is by definition not the error image. A small private helper calls setDefaultImage only when the flag is set. The four cache-hit branches call that helper right after setting the background. I make it conditional, rather than calling setDefaultImage unconditionally on every hit, so that views that never configure an error image still behave exactly as before. Today a hit never calls setImageResource, and an unconditional call would replace the current image drawable with a freshly inflated placeholder on every hit. Because the flag is only ever set when the error resource is non-zero, the helper is a no-op for those views.

I considered using the existing setBackgroundDrawable override to detect the transition instead, but that would mix the two layers inside a method whose only job today is the in-use flag. Keeping the state in a boolean next to mDefaultResId is more explicit.

The setter needs one edge handled. If it is called while the error image is already on screen, a non-zero resource replaces the displayed error image directly through setImageResource. A value of 0 falls back to setDefaultImage, which also clears the flag. I also expose a read-only query for whether the error image is showing. That lets callers distinguish "failed" from "loading" and "loaded" without keeping their own listener state, much as isLoading and isLoaded already do. One consequence of resetting the flag in setDefaultImage is that setDefaultImageResource replaces a visible error image with the new placeholder. I think that is reasonable, since the caller is asking for a new placeholder.

Worked example, with an error resource configured. The view has loaded "a". Then setUrl("b") misses the memory cache and the request fails with an IOException. Under the present lines, the background is still "a"'s drawable, the image drawable is the default resource, and only the listener learns of the failure. Under the new lines, the background is null, the image drawable is the error resource, and the query reports true. Next, setUrl("c") hits the memory cache. Today that path would only set the background. With the change it also restores the placeholder and resets the flag. For a view with no error resource, the same sequence gives exactly the present result at every step.

The one place where behaviour changes without opting in is the flag-reset line inside the public setDefaultImage. For views that never set an error resource, it only assigns false to a field that is already false.

Tests should cover several cases. A failed request shows the error resource and clears the background. A cancelled request, through stopLoading or a new setUrl, leaves the placeholder. A subsequent memory-cache hit, through both the application cache and an explicit ImageCache, replaces the error image with the placeholder. Existing callers that construct the view and call setUrl(url, cache) without an error resource must see no difference.

@@ -106,6 +106,15 @@
 	 */
 	private Animation mAnimation;
 	private int mDefaultResId;
+	/**
+	 * Shown as the image drawable when a request fails with an error; 0 (the default) keeps the
+	 * default image on failure. Cancelled requests never show it.
+	 */
+	private int mErrorResId;
+	/**
+	 * True while the error image, rather than the default image, is the image drawable.
+	 */
+	private boolean mShowingErrorImage;
 
 	private boolean isCacheMem;
 	private boolean isSaveSD;
@@ -463,9 +472,11 @@
 						.getFromMemoryCache(mUrl);
 			}
 
-			// On a memory-cache hit no request is made and no listener callback fires.
+			// On a memory-cache hit no request is made and no listener callback fires; an error
+			// image left by an earlier failure is swapped back to the default image.
 			if (mBitmapDrawable != null) { // 不再加载队列中 直接设置背景
 				setBackgroundDrawable(mBitmapDrawable);
+				restoreDefaultImage();
 			} else {
 				setDefaultImage();
 				// mRequest is assigned before load so that a callback which clears it, even one
@@ -495,6 +506,7 @@
 
 			if (mBitmapDrawable != null) { // 不再加载队列中 直接设置背景
 				setBackgroundDrawable(mBitmapDrawable);
+				restoreDefaultImage();
 			} else {
 				setDefaultImage();
 				mRequest = new ImageRequest(mUrl, mOptions, mImageProcessor,
@@ -561,6 +573,7 @@
 							.getFromMemoryCache(mUrl);
 					if (mBitmapDrawable != null) {
 						setBackgroundDrawable(mBitmapDrawable);
+						restoreDefaultImage();
 					} else {
 						setDefaultImage();
 					}
@@ -598,6 +611,7 @@
 					mBitmapDrawable = imageCache.getFromMemoryCache(mUrl);
 					if (mBitmapDrawable != null) {
 						setBackgroundDrawable(mBitmapDrawable);
+						restoreDefaultImage();
 					} else {
 						setDefaultImage();
 					}
@@ -619,8 +633,45 @@
 
 	public void setDefaultImage() {
 		// The default goes in as the image drawable, not the background, so a loaded background
-		// and the default image are separate layers.
+		// and the default image are separate layers. It also replaces any error image.
+		mShowingErrorImage = false;
 		setImageResource(mDefaultResId);
+	}
+
+	/**
+	 * 设置加载失败时显示的图片 默认0 不显示，保留默认图片
+	 * 
+	 * @param resId
+	 */
+	public void setErrorImageResource(int resId) {
+		mErrorResId = resId;
+		// An error image already on screen follows the new resource; 0 brings back the default.
+		if (mShowingErrorImage) {
+			if (resId != 0) {
+				setImageResource(resId);
+			} else {
+				setDefaultImage();
+			}
+		}
+	}
+
+	/**
+	 * 是否正在显示加载失败的图片
+	 * 
+	 * @return
+	 */
+	public boolean isShowingErrorImage() {
+		return mShowingErrorImage;
+	}
+
+	/**
+	 * Puts the default image back only when the error image is showing, so views without an
+	 * error image keep their image drawable untouched on a cache hit.
+	 */
+	private void restoreDefaultImage() {
+		if (mShowingErrorImage) {
+			setDefaultImage();
+		}
 	}
 
 	@Override
@@ -684,6 +735,14 @@
 		// Cleared before notifying, so a listener can call reload from inside the callback.
 		mRequest = null;
 
+		// With an error image set, the stale background from a previous URL is dropped and the
+		// error image replaces the default image; reload already cleared mBitmapDrawable.
+		if (mErrorResId != 0) {
+			setBackgroundDrawable(null);
+			setImageResource(mErrorResId);
+			mShowingErrorImage = true;
+		}
+
 		if (mOnImageViewLoadListener != null) {
 			mOnImageViewLoadListener.onLoadingFailed(this, t);
 		}
